The code that takes handwriting snapshots and finds them again in the presenter is longer than its job. Two hand-written index loops walk the same ordered snapshot list, one to pick the insert position and one to find the snapshot for a seek. The lookup and restore steps are also buried inside the render callback object, and each snapshot is built empty and then filled field by field. Please simplify this so that the ordering and time rules can be read at a glance. Behaviour must stay identical: same insert positions, same snapshot chosen, same log messages, and StrokeCache still usable as today.

The list strokeCaches holds handwriting snapshots ordered by actionIndex. onActionExecute puts a snapshot in its place, and a non-PPT render looks for the latest one that is not after its target time. Both are single questions about an ordered list, yet each is spelled out as an index loop with its own bookkeeping. Nothing is wrong with the results. The cost is to the reader, who has to trace a mutable counter and a break on one side, and a reversed index range with an early return on the other, to recover two one-line rules.

The position of the lookup makes it harder still. findPrevStrokeCache and restoreStrokeCache are private functions of the anonymous RenderCall that getRenderCall returns, so most of what stands before onRender there is snapshot handling, not rendering. findPrevStrokeCache also takes a parameter called previewTimePoint that shadows the one captured from getRenderCall. The values happen to be the same, but a reader has to check that. Neither function needs anything from the callback object except that time.

I move the restore step up to the presenter as a private function that takes the target time explicitly, and I fold the lookup into it. The standard library's lastOrNull with a predicate on actionTime says exactly what the loop does: search from the end and give the first match, or null. An elvis return then replaces the null check around the body. With only one use, the separate lookup function no longer earns its name, so the comment on strokeCaches has to point at restoreStrokeCache instead.

For the insert I use indexOfLast with the condition that the entry's actionIndex is smaller than the new one. It returns -1 when nothing matches, which is the same starting value the loop uses, so the existing add at insertIndex + 1 stands without change, and so does the comment that explains it. A binary search is the other obvious candidate, but it needs a decoded negative result and does not promise which of several equal entries it finds, so the rule about duplicates would need extra care.

The two forms of the insert are equal only because the list is ordered. The loop walks forward and stops at the first entry that is not smaller; indexOfLast walks backward and stops at the first entry that is smaller. On an unordered list such as [3,9,7] with a new 8 they would differ: the loop ends at 0, while indexOfLast gives 2. The comment on strokeCaches says that onActionExecute keeps the order, and every insert preserves it under either form, so starting from an empty list that case cannot arise through this path.

Take the example in the comment, indices 3, 7 and 9 with a new 8. The present loop sets insertIndex to 0, then 1, then breaks at 9, and the snapshot goes in at position 2. With indexOfLast, 9 fails the test, 7 passes at index 1, and the position is again 2. For a duplicate 7, both forms settle on index 0 and insert at 1, ahead of the existing 7. For an empty list both give -1 and insert at 0.

For the lookup, suppose the snapshots have times 1000, 4000 and 9000. A target of 5000 skips 9000 and picks 4000 both before and after, and a target of exactly 4000 also picks it, since the comparison stays at or before. A target of 500 matches nothing: today the null check skips the restore, and with the early return the function leaves at the same point. The size message is logged first in every case, and the index message only when a snapshot is found, just as now.

The third piece is construction. A StrokeCache starts with zeros and an empty stroke, and three assignments follow. I turn its properties into constructor parameters so that onActionExecute creates a complete snapshot in one expression. The class is public, so I keep the properties mutable and give each parameter its present default. Code elsewhere that builds one with no arguments and fills it in later, if there is any, still compiles and gets the same values. Making them read-only would be tidier, but it could break such code for little gain.

I leave the RenderCall object itself alone. It still separates rendering from completion, and collapsing it would be a different change to the render flow. What matters inside onRender is the order: the shouldCachePointEnable check guards the restore, and the restore comes before the video actions and the replay of earlier actions. That stays as it is; only the call gains its argument.

Tests should pin down the rules, not the shape of the code. For inserts I would cover an empty list, a middle position, the end and a duplicate index. For restores I would cover a target between two snapshots, one equal to a snapshot's time, and one before all of them, where neither updatePenActionDrewByProgress nor restoreHandWritingStroke may be called. Those cases should give the same answers on the present code and on the simplified code.

@@ -59,7 +59,7 @@
     internal val mVideoPlayerManager: VideoPlayerManager =
         VideoPlayerManager()//视频播放控制类，视频action都放在里面
     /**
-     * onActionExecute keeps this list ordered by actionIndex; findPrevStrokeCache reads it during
+     * onActionExecute keeps this list ordered by actionIndex; restoreStrokeCache reads it during
      * non-PPT renders.
      */
     private val strokeCaches: ArrayList<StrokeCache> = ArrayList()
@@ -534,37 +534,25 @@
         renderCall.onRenderComplete()
     }
 
+    /**
+     * Restores the last cache in the actionIndex-ordered list whose time is at or before
+     * previewTimePoint, and does nothing when there is none.
+     */
+    private fun restoreStrokeCache(previewTimePoint: Long) {
+        Log.d(TAG, "strokeCaches.size:" + strokeCaches.size)
+        val cache = strokeCaches.lastOrNull { it.actionTime <= previewTimePoint } ?: return
+        Log.d(TAG, "strokeCache:" + cache.actionIndex)
+        // The cache's action index goes to the dispatcher and its stroke goes to the view, before
+        // onRender replays the earlier actions.
+        actionDispatcher.updatePenActionDrewByProgress(cache.actionIndex)
+        playerView.restoreHandWritingStroke(cache.stroke)
+    }
+
     private fun getRenderCall(runnable: Runnable, previewTimePoint: Long): RenderCall {
         return object : RenderCall {
-            /**
-             * Scans from the end of the actionIndex-ordered list and returns the last cache whose
-             * time is at or before previewTimePoint, or null when there is none.
-             */
-            private fun findPrevStrokeCache(previewTimePoint: Long): StrokeCache? {
-                for (i in strokeCaches.indices.reversed()) {
-                    val cache = strokeCaches[i]
-                    if (cache.actionTime <= previewTimePoint) {
-                        return cache
-                    }
-                }
-                return null
-            }
-
-            private fun restoreStrokeCache() {
-                Log.d(TAG, "strokeCaches.size:" + strokeCaches.size)
-                val cache = findPrevStrokeCache(previewTimePoint)
-                if (cache != null) {
-                    Log.d(TAG, "strokeCache:" + cache.actionIndex)
-                    // The cache's action index goes to the dispatcher and its stroke goes to the
-                    // view, before onRender replays the earlier actions.
-                    actionDispatcher.updatePenActionDrewByProgress(cache.actionIndex)
-                    playerView.restoreHandWritingStroke(cache.stroke)
-                }
-            }
-
             override fun onRender() {
                 if (playerModel.shouldCachePointEnable()) {
-                    restoreStrokeCache()
+                    restoreStrokeCache(previewTimePoint)
                 }
                 // Video actions are handled before the other earlier actions are replayed.
                 videoActionBeforePreview(previewTimePoint)
@@ -825,23 +813,13 @@
         if (action.action === MouseAction.LBUTTONUP || action.action === MouseAction.CLEAR_CANVAS) {
             val actionIndex = playerModel.cachePointMapGetAndRemove(action)
             if (actionIndex != null) {
-                val cache = StrokeCache()
-                cache.actionIndex = actionIndex
-                cache.actionTime = action.time
-                cache.stroke = playerView.getHandWritingStroke()
+                val cache = StrokeCache(action.time, actionIndex, playerView.getHandWritingStroke())
 
                 // The insert keeps actionIndex order, because insertIndex ends at the last entry
                 // with a smaller index. Example: indices [3,7,9] and a new 8 give position 2 and
                 // [3,7,8,9]. A duplicate 7 goes before the existing 7, and an empty list inserts
                 // at 0.
-                var insertIndex = -1;
-                for (i in 0 until strokeCaches.size) {
-                    if (cache.actionIndex > strokeCaches[i].actionIndex) {
-                        insertIndex = i
-                    } else {
-                        break
-                    }
-                }
+                val insertIndex = strokeCaches.indexOfLast { it.actionIndex < cache.actionIndex }
                 strokeCaches.add(insertIndex + 1, cache)
             }
         }
@@ -892,11 +870,7 @@
      * Handwriting snapshot taken after an action, holding the action's time and index and the
      * stroke string from the view.
      */
-    class StrokeCache {
-        var actionTime: Long = 0
-        var actionIndex: Int = 0
-        var stroke: String = ""
-    }
+    class StrokeCache(var actionTime: Long = 0, var actionIndex: Int = 0, var stroke: String = "")
 
     companion object {
         /**
